Saving the disease checklist gives the screen no sign that a save is under way. Nothing stops a second save from starting while the first is still waiting for its response. If the user taps the save button twice quickly, the same selection goes to the server twice, and saveSuccess may fire twice. The view model should publish a "saving" state that the screen can bind to, for example to disable the button or show progress. It should also ignore new save requests until the pending one has answered, failed or completed.

Today saveDiseaseInfo returns early only when diseaseProfile is null. Otherwise it builds a PersonalInfoEntity from the loaded profile and fills in the four disease categories. Then it hands the entity straight to personalInfoUseCase.setInfo with a fresh Subscriber. Nothing records that a request has gone out. The only observable state the view model offers around saving is saveSuccess, which is set to true when the response code is 0. The loading flag covers loadDiseaseInfo and nothing else.

So the screen cannot tell that a save is in flight. Each call to saveDiseaseInfo sends a separate request. Suppose the user taps save twice before the first response arrives and the selection holds one type 0 item and two type 1 items. Two identical entities are sent, each with one history flag and two organ-damage flags. If both come back with code 0, saveSuccess is set to true twice, so the screen may react to success twice, for instance by closing itself or showing a toast two times.

I want a separate public MutableLiveData<Boolean> named saving, next to saveSuccess and loading. I don't want to reuse loading. The screen probably already binds loading to the progress shown while the checklist is being fetched, and mixing the two would make a save look like a reload. A separate flag lets the layout disable the save button on its own terms. Its doc comment follows the short Chinese labels the other LiveData fields use.

The guard goes after the existing diseaseProfile check. If saving currently holds TRUE, saveDiseaseInfo returns without doing anything. I compare with Boolean.TRUE.equals(saving.getValue()) because a fresh MutableLiveData holds null until something sets it. A plain unboxing would throw on the very first save. The flag is set to true just before setInfo is called, after the entity has been built. That way an early return for a missing profile never leaves it stuck.

Clearing the flag matters as much as setting it, or one failed request would block saving for good. onError clears it. The user can then retry, which fits with onError still only printing the stack trace and leaving saveSuccess alone. I update the comment there so it still tells the truth. onNext clears it whatever the code is. A non-zero code still goes to showMessage, and the user may want to correct something and save again. onCompleted clears it too, in case the use case finishes without ever emitting. Setting false twice is harmless.

All of these use setValue, as the existing saveSuccess.setValue in the same onNext already does. That means the use case delivers setInfo results on the main thread, and the new calls rely on the same thing. The class header comment also gains a sentence that describes the saving state and the ignored repeats, since it documents how the two steps interact.

With the new lines, the double tap plays out differently. The first call sets saving to true and sends one entity with one history flag and two organ-damage flags. The second call finds TRUE and returns, so only one request goes out and saveSuccess is set once. If that request fails with an error, saving goes back to false, and the next tap sends a new request built from the current diseaseList. One edge case stays as it is. If the view model is cleared while a save is pending, personalInfoUseCase.unSubscribe probably drops the subscriber, and saving may stay true. The view model is gone at that point, so nothing reads it.

A test should check several things. Calling saveDiseaseInfo twice with a loaded profile reaches setInfo only once. saving becomes true during the request and false after onNext with code 0 and after a non-zero code. After onError, saving is false and a further call sends a new request. When diseaseProfile is null, the call neither touches saving nor sends anything. Existing callers only bind the view model or set it on a binding, so adding a field and an early return breaks none of them.

@@ -3,7 +3,9 @@
  * checklist in which the catalog entries the user already has are marked enabled, and publishes
  * that list. It later writes the enabled entries back to the personal info, grouped by type. The
  * two steps share diseaseList and diseaseProfile. Only a load that returns personal info sets
- * diseaseProfile, so loadDiseaseInfo has to finish before saveDiseaseInfo does anything.
+ * diseaseProfile, so loadDiseaseInfo has to finish before saveDiseaseInfo does anything. While a
+ * save is waiting for its response the view model publishes that it is saving, and further save
+ * requests are ignored until that response, an error or completion arrives.
  */
 package com.dorrotra.maiganapp.viewmodel;
 
@@ -43,6 +45,10 @@
      * 保存成功
      */
     public MutableLiveData<Boolean> saveSuccess = new MutableLiveData<>();
+    /**
+     * 正在保存
+     */
+    public MutableLiveData<Boolean> saving = new MutableLiveData<>();
     /**
      * 正在请求数据
      */
@@ -154,6 +160,11 @@
         if (diseaseProfile == null) {
             return;
         }
+        // A save that is still waiting for its response is not sent a second time, so repeated
+        // taps cannot submit the same selection twice. The flag starts out null, hence equals.
+        if (Boolean.TRUE.equals(saving.getValue())) {
+            return;
+        }
         // The entity starts from the loaded profile; only the four disease fields below are
         // replaced.
         PersonalInfoEntity entity = PersonalInfoMapper.toPersonalInfoEntity(diseaseProfile);
@@ -189,20 +200,27 @@
         entity.setHighBloodPressure(DiseaseFlagMapper.toFlags(highBloodPressure));
         entity.setDiseaseHistory(DiseaseFlagMapper.toFlags(diseaseHistory));
         entity.setOther(DiseaseFlagMapper.toFlags(other));
+        saving.setValue(true);
         personalInfoUseCase.setInfo(entity, new Subscriber<NetResponseEntity<PersonalInfoEntity>>() {
             @Override
             public void onCompleted() {
+                // Also cleared here in case the request completes without emitting a response.
+                saving.setValue(false);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only printed; saveSuccess is not set.
+                // Errors are only printed; saveSuccess is not set, but the saving flag is cleared
+                // so the user can try again.
                 e.printStackTrace();
+                saving.setValue(false);
             }
 
             @Override
             public void onNext(NetResponseEntity<PersonalInfoEntity> personalInfoEntityNetResponseEntity) {
                 Logger.e("onNext: " + personalInfoEntityNetResponseEntity);
+                // The save has answered either way, so another save may be sent from now on.
+                saving.setValue(false);
                 // Code 0 counts as success; any other code shows the server's message instead.
                 if (personalInfoEntityNetResponseEntity.getCode() == 0) {
                     saveSuccess.setValue(true);
